When the in-store test fails, the report says too little to act on. If the web page fragment is missing, we get a generic collection exception. If the served page has the wrong content, or the outside link is not taken by the client, we get a bare assertion error. If no browser is started, we get a null pointer exception. Make each of these failures state what the test actually found: the fragments present, the URL and fragment state, the server's answer, and the intent. Everything the test checks today must still be checked, in the same order.

The test walks one long path: open the in-store page, read the URL its WebView loads, fetch that page, pause and resume the fragment, then offer the client an outside link. A break at any step surfaces in one test method, so the failure text is the main clue to what went wrong. At the moment most steps produce a text that only repeats which line failed.

The first weak spot is the lookup that ends in single(). With no InstoreWebViewFragment it throws NoSuchElementException saying the list is empty, and with two it throws IllegalArgumentException. Neither says which fragments the nav host does hold, and that is what separates a click that did not navigate from one that went to the wrong screen. I want the child fragments in a value of their own, so that a count assertion can list their class names before single() runs. If the host holds only an InstoreFragment, the failure then lists [InstoreFragment] and ends with expected:<1> but was:<0>.

The URL comparison already prints both strings, but a null or stale lastLoadedUrl can simply mean that the fragment never got far enough to load anything. Adding fragment.lifecycle.currentState to the message covers that case cheaply. The comparison itself stays the same.

The fetched page is the worst case. assertTrue on contains("Shopping in store") carries no message, so a server answering 500 with the body "oops" and a page whose wording has changed give the same empty AssertionError. With the status code, the final request URL and the start of the body in the message, the first case reads as an answer 500 that starts with oops. I take the URL from it.request rather than from url, because OkHttp follows redirects by default and the address that finally answered is the useful one. The body of an OkHttp response can be read only once, so the text has to be held in a value that both the check and the message use. I limit the quoted part to 500 characters so that a full HTML page does not flood the report. I do not add an assertion on the status code, since that would be a new requirement on the server rather than a better explanation of the existing one.

For the outside link, assertTrue on shouldOverrideUrlLoading fails without saying which link was refused. This check exists to catch trouble after pause and resume, so the lifecycle state belongs in the message here too: a fragment still at STARTED points to the lifecycle step, while one at RESUMED points to the client.

The last step reads nextStartedActivity.data directly. When the client returns true but starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which looks like a fault in the test rather than in the app. An assertNotNull before the read turns that into a plain statement that no activity was started for https://example.org/store-hours. If some other intent comes first, the following assertEquals prints the whole intent next to the two addresses. An intent with no data still fails, as it does today, because toString() on null gives "null".

The link address would now be needed in the request, in the messages and in the final comparison, so I give it one name, outsideUrl, instead of repeating the literal. The comment about single() also has to change, because the count assertion now does the failing. The second screens.texts() call must stay between the client call and the read of the started activity, since its idling is what gets the start recorded.

A logging call at each step would be the alternative, but it would print on every passing run and leave the reader to match output to the failure. Messages attached to the assertions appear only when needed. On a passing run nothing differs: the same request is sent, the same link is offered, and the same expected values are compared.

@@ -18,6 +18,7 @@
 import com.melretro.ui.instore.InstoreWebViewFragment
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,31 @@
         screens.open(R.id.instoreFragment, bundleOf())
         screens.await("Your store: 1 Main St, Springfield")
         screens.click("Open in-store page")
-        // single() fails unless exactly one such fragment sits in the nav host.
-        val fragment = (screens.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<InstoreWebViewFragment>().single()
+        // Exactly one such fragment must sit in the nav host; on failure the message lists what does.
+        val host = screens.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val shown = host.childFragmentManager.fragments
+        val opened = shown.filterIsInstance<InstoreWebViewFragment>()
+        assertEquals(
+            "InstoreWebViewFragment count in the nav host, which holds ${shown.map { it.javaClass.simpleName }}",
+            1,
+            opened.size
+        )
+        val fragment = opened.single()
         // Called only to idle, so the WebView's load has run before lastLoadedUrl is read.
         screens.texts()
         val url = shadowOf(fragment.webViewContainer.findViewById<WebView>(R.id.child_web_view)).lastLoadedUrl
-        assertEquals(screens.activity.getString(R.string.api_base_url) + "instore", url)
+        assertEquals(
+            "URL loaded by the in-store WebView while its fragment is ${fragment.lifecycle.currentState}",
+            screens.activity.getString(R.string.api_base_url) + "instore",
+            url
+        )
         ApiModule.provideOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertTrue(it.body!!.string().contains("Shopping in store"))
+            // The body can be read only once, so it is kept for the failure message.
+            val page = it.body!!.string()
+            assertTrue(
+                "No \"Shopping in store\" in the answer ${it.code} from ${it.request.url}, which starts: ${page.take(500)}",
+                page.contains("Shopping in store")
+            )
         }
 
         // after pause and resume a link outside the shop still opens the browser
@@ -50,8 +67,9 @@
         // onResume.
         fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
         fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        val outsideUrl = "https://example.org/store-hours"
         val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.org/store-hours")
+            override fun getUrl() = Uri.parse(outsideUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -59,10 +77,16 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // true means the client handled the URL itself instead of letting the WebView load it.
-        assertTrue(fragment.instoreWebViewClient.shouldOverrideUrlLoading(fragment.webViewContainer.findViewById(R.id.child_web_view), link))
+        val handled = fragment.instoreWebViewClient.shouldOverrideUrlLoading(fragment.webViewContainer.findViewById(R.id.child_web_view), link)
+        assertTrue(
+            "The client left $outsideUrl to the WebView while its fragment is ${fragment.lifecycle.currentState}",
+            handled
+        )
         // Idles again so the start of the browser intent is recorded.
         screens.texts()
-        assertEquals("https://example.org/store-hours", shadowOf(screens.activity).nextStartedActivity.data.toString())
+        val started = shadowOf(screens.activity).nextStartedActivity
+        assertNotNull("The client took $outsideUrl but no activity was started", started)
+        assertEquals("Data of the started intent $started", outsideUrl, started.data.toString())
         screens.nav.popBackStack()
         screens.await("In-store mode")
     }
